When a lookup fails part way through binding this screen, the binding leaves a mess behind. A missing id or a wrong widget type stops the constructor with an exception. By then, the views handled before the failing one already have click listeners pointing at the activity, and several activity fields are already filled. Nothing can unbind them, because no binding object is returned.

A failed bind should undo what it already did before the error leaves, so no listener keeps the activity alive. The original exception and its message must reach the caller unchanged.

The binding constructor does all of its work in one straight run. For each clickable view with an activity field it calls Utils.findRequiredView and then Utils.castView, writes the result into the activity's field, stores the view in its own reference such as viewIvZm, and attaches a DebouncingOnClickListener. That listener captures the final target. Non-clickable views like llYyzz, rlRoot and ivShip only get their field filled. Any of those Utils calls can throw for a missing id or a wrong type. The class comment already promises such a throw, with the quoted field or method name in the message.

The weakness is what happens when one of the later calls throws. Nothing in the constructor catches the exception. Every listener attached so far stays on its view and keeps a reference to the activity. The fields already written stay written. The caller gets an exception and no Unbinder, so unbind(), the only code that knows how to detach those listeners, can never run. unbind() also could not cope with such a state. It calls setOnClickListener(null) on all eight stored views with no null check, so a half-filled binder would fail inside its own cleanup.

Take a layout that lacks tv_zyxm. Today the constructor gets through ivZm, llZm, ivFm, llFm, llYyzz, btnNext, rlRoot, llUpShipPhoto, ivShip and tv_skzs before findRequiredView for tv_zyxm throws. Seven views (ivZm, llZm, ivFm, llFm, btnNext, llUpShipPhoto and tv_skzs) are left with listeners that call target.onViewClicked. All nine activity fields hold views. Under the new code the same exception still reaches the caller. Before it does, those seven views have their listeners set back to null, and all nine fields are null again. The tv_zyxm reference was never set and is simply skipped.

Take a layout where iv_zm is the wrong widget type. Today castView throws before any listener exists, so no listener is left behind. The new cleanup finds no stored view to detach, only clears fields that are already null, and rethrows. Both cases end in the same clean state.

I want the cleanup in one place, used by both unbind() and the failure path. So I split the current constructor body in two. The constructor keeps its signature and annotation. It sets this.target, then calls a private bind(target, source) inside a try. On a RuntimeException it clears this.target, runs the cleanup and rethrows the same exception object. I keep the original exception on purpose. The task wants the message from Utils, with its quoted field name, to stay exactly as it is. Callers that catch a specific type today must still get that type.

Splitting out a method is better here than wrapping the existing body in a try. A wrap would re-indent the whole long run of lookups for no gain. A method keeps those lines untouched. The body already uses the target parameter and the instance fields, and both work the same inside an instance method taking final AddAuthCJBActivity target.

The cleanup itself comes out of unbind(). The "already cleared" check and the this.target = null assignment stay in unbind(). Everything after them moves into a private release(target). That covers nulling the nine activity fields and detaching and nulling the eight stored views. The listener removal goes through a small static detach(View) that ignores null. That is what makes release safe after a partial bind. After a full bind all eight references are non-null, so unbind() behaves exactly as before.

This only works if every stored view reference is set before its listener is attached. I check that in the constructor body. Every clickable block assigns viewX = view before view.setOnClickListener. A listener therefore never exists on a view the binder has not recorded. I also note this in the doc comment on bind() so the order is not broken later. Throws can also come between those points, such as from findRequiredViewAsType for rlRoot or ivShip. Those cases are covered the same way, because release looks only at what was stored.

I catch RuntimeException and not Throwable. The failures described for this class come from Utils lookups and casts. Catching Error would mean running cleanup on a VM in an unknown state. Clearing this.target before release also means a caller holding the half-built object by some odd path gets the same "already cleared" failure from unbind().

release nulls all nine activity fields unconditionally, even ones bind never reached. That is harmless, since a field not yet reached was not filled by this bind. It also keeps release a plain mirror of unbind's old behaviour. Three comments need updating. The class comment says a failed lookup throws from Utils, and it now also says what gets undone first. The comment on target says only unbind() clears it, which is no longer the whole story. The unbind() comment about avoiding setOnClickListener on null references no longer fits, because detach tolerates null. What the check now prevents is release running with no activity.

A test should inflate a layout missing btn_next and assert several things. The constructor throws the same exception type and message as before. ivZm, llZm, ivFm and llFm report no click listeners afterwards. target.ivZm, llZm, ivFm, llFm and llYyzz are null. A second test should bind the full layout, call unbind() twice, and check that the second call still throws "Bindings already cleared."

Nothing changes for callers that pass a correct layout. The public constructors, the Unbinder contract, the exception type and text on failure, and unbind()'s message all stay the same. The only visible difference is that a failed bind no longer leaves listeners attached or activity fields filled.

@@ -2,7 +2,9 @@
  * Connects the views of AddAuthCJBActivity's layout to that activity's fields and sends clicks on
  * eight of them to its single onViewClicked(View) method, which must tell them apart by view id.
  * The constructor does every lookup at once, so the layout must already be set, and a missing id
- * or wrong widget type throws from Utils with the quoted field or method name in its message. The
+ * or wrong widget type throws from Utils with the quoted field or method name in its message.
+ * Before that exception leaves the constructor, the listeners already attached are taken off again
+ * and the activity fields already filled are cleared, so a failed bind leaves nothing behind. The
  * binder keeps its own reference to each clickable view so that unbind() can detach the listeners
  * later, and then clears both the activity's fields and its own references.
  */
@@ -23,8 +25,8 @@
 
 public class AddAuthCJBActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind(). Null afterwards marks the binding as
-     * released and makes a second unbind() throw.
+     * Set by the constructor and cleared by unbind(), or by the constructor itself when binding
+     * fails. Null afterwards marks the binding as released and makes a second unbind() throw.
      */
     private AddAuthCJBActivity target;
 
@@ -51,7 +53,24 @@
     @UiThread
     public AddAuthCJBActivity_ViewBinding(final AddAuthCJBActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way. Listeners attached to the views found before it
+            // still hold the activity, so take them off and clear the fields already set before
+            // passing the original failure on unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the activity's fields and attaches the click listeners. Each
+     * stored view reference is set before its listener is attached, so release() can find every
+     * listener that exists if a later lookup throws.
+     */
+    private void bind(final AddAuthCJBActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.iv_zm, "field 'ivZm' and method 'onViewClicked'");
         target.ivZm = Utils.castView(view, R.id.iv_zm, "field 'ivZm'", ImageView.class);
@@ -137,11 +156,17 @@
     @CallSuper
     public void unbind() {
         AddAuthCJBActivity target = this.target;
-        // A second call fails here instead of calling setOnClickListener on references already set
-        // to null.
+        // A second call fails here instead of reaching release() with no activity to clear.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and takes the click listener off every view that got one.
+     * Safe after a partial bind, where the stored references past the failing lookup are still null.
+     */
+    private void release(AddAuthCJBActivity target) {
         // Dropping the activity's view references and detaching every listener lets the views and
         // the activity be collected, since each listener holds the final target.
         target.ivZm = null;
@@ -154,21 +179,31 @@
         target.llUpShipPhoto = null;
         target.ivShip = null;
 
-        viewIvZm.setOnClickListener(null);
+        detach(viewIvZm);
         viewIvZm = null;
-        viewLlZm.setOnClickListener(null);
+        detach(viewLlZm);
         viewLlZm = null;
-        viewIvFm.setOnClickListener(null);
+        detach(viewIvFm);
         viewIvFm = null;
-        viewLlFm.setOnClickListener(null);
+        detach(viewLlFm);
         viewLlFm = null;
-        viewLlUpShipPhoto.setOnClickListener(null);
+        detach(viewLlUpShipPhoto);
         viewLlUpShipPhoto = null;
-        viewBtnNext.setOnClickListener(null);
+        detach(viewBtnNext);
         viewBtnNext = null;
-        viewTvSkzs.setOnClickListener(null);
+        detach(viewTvSkzs);
         viewTvSkzs = null;
-        viewTvZyxm.setOnClickListener(null);
+        detach(viewTvZyxm);
         viewTvZyxm = null;
     }
+
+    /**
+     * Removes the click listener from a stored view. A null reference means the bind stopped
+     * before reaching that view, so there is no listener to remove.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
